The lux meter tests check only a narrow slice of what the screen promises. With a light sensor they send two readings and never check a dark reading of zero, a reading exactly at the chart's top of 5000, or a longer run of readings. They also never confirm that sensor mode shows no error dialog and no camera preview. In camera mode only one grey frame is checked, so nobody verifies that camera estimates shift the chart like sensor readings, or what a black frame reads. Broader coverage of both modes is wanted so that regressions in either path are caught.

Each of the two tests builds the screen and pushes data through one path. The sensor test sends 320.4 and then 7000 and checks the text, slot 99 and slot 98. The camera test forces listener registration to fail, checks the error dialog and camera 1, delivers a single frame of luma 116, and checks "54 Lux", slot 99 and slot 0. Everything the header comment describes is touched once. Almost none of it is checked at its edges.

In sensor mode the readings sit in the middle of the range or above it. A zero reading could be mistaken for an empty slot, since empty slots carry a value below zero. A reading of exactly 5000 sits on the clipping boundary, and an off-by-one comparison there would go unnoticed. With only two readings, the shifting is checked across a single step. Nothing checks how far the filled region reaches. A third reading, plus a check that the slot just before the filled ones is still below zero, pins both the shift and the empty-slot marker in sensor mode, where the present file only checks the marker in camera mode.

The sensor test also never looks at what the screen leaves out when the sensor works. The camera test asserts that the error dialog appears and the preview becomes visible. The matching claim, that a working sensor brings no dialog and no visible preview, is never tested. If the screen started the camera fallback while a sensor is present, both tests would still pass. A small separate test that opens the screen with a light sensor and asserts a null latest alert dialog and a preview that is not visible closes that gap. I check "not visible" rather than a particular GONE or INVISIBLE state, because the tests only need the preview hidden. ShadowAlertDialog is probably reset between tests by the runner, so the latest dialog there should be null unless the screen shows one.

In camera mode the 54 comes from 1.41^11.6, which is about 53.8. Since the screen shows 54, it probably rounds to the nearest whole lux rather than truncating. A second frame of luma 150 gives 1.41^15, about 173.1. That shows as 173 under either rounding or truncation, so the expectation does not depend on which one the screen uses. After that frame, slot 99 should hold 173 and slot 98 the earlier 54. This is the same shift the sensor test checks, now on the camera path, which today has no multi-reading check at all.

A black frame is the other camera edge. Luma 0 is brightness 0, and 1.41^0 is exactly 1. The screen should therefore read "1 Lux" and chart 1, not 0. This is the camera path's floor, and it matches the formula in the comment exactly, with no rounding involved. It goes in its own test so that the grey-frame test keeps its present story.

The existing lines repeat two patterns that the new tests need many more times. One reads the lux text through a cast on textViewLux. The other sends a sensor event and then idles the main looper for 50 ms. The camera path has its own three-step pattern: fill the static preview buffer, invoke the preview callback with that buffer, and idle for 100 ms. I add small helpers for these three, named luxText, sendLight and sendFrame. Each keeps exactly the timings the file already uses: 50 ms for sensor readings and 100 ms for frames. sendFrame fills the frame at 320 by 240 with chroma 128, as the existing test does, so the frames the helper produces match the one already proven to work. sendLight is an instance method because it uses the sensors field. luxText and sendFrame can be static, like chart.

I leave the two existing tests' checks as they are. The first test stays untouched. The camera test keeps its explicit fill and invoke lines and the comment explaining why the frame goes into the activity's own static buffer. Only its new second-frame step uses sendFrame. That keeps the explanatory version of the sequence in one place, and later steps read briefly. I considered rewriting the old asserts through the helpers. It would add churn without adding coverage, and the task is coverage.

For the zero reading I pass 0 to the float array. Given that 320.4 shows as "320", the text should be "0 Lux" and slot 99 should hold exactly 0. I also send 5000, expecting "5000 Lux" and 5000 in slot 99, and then 1200, expecting 1200 at 99, 5000 at 98 and 0 at 97. Slot 96 has never held a reading after three sends, so it should still be below zero. This checks one slot past the filled region, where the old test only checked the far end at slot 0.

The new null assertion needs assertNull, so I add that static import beside the existing assertEquals and assertTrue imports. SurfaceView, View, ShadowAlertDialog, CameraFrames and the looper and duration types are already imported or already used in the same way. The camera fallback setup in the new black-frame test repeats the existing sequence: CameraFrames.addCameras, setForceListenersToFail(true), open, then surfaceReady on the preview. The frame would otherwise arrive before the surface exists.

Finally the header comment describes the two modes and their behaviour. I extend it with what the new tests pin down, which the present comment does not state: in either mode each reading shifts the older ones one slot left, unfilled slots stay below zero, and a working sensor brings neither the error dialog nor a visible preview. No production code changes, and no existing check is loosened.

@@ -3,10 +3,13 @@
  * lux and lands in the chart series' last slot, index 99. Values above the chart's top of 5000 are
  * clipped there while the text keeps the true value. Without a working sensor listener, the screen
  * shows an error dialog, opens camera 1, and estimates lux from the brightness of preview frames.
+ * In either mode each reading pushes the older ones one slot left, slots that have held no reading
+ * yet stay below zero, and a working sensor brings neither the error dialog nor a visible preview.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
         return ((GraphicalView) ((LinearLayout) lux.findViewById(R.id.chart)).getChildAt(0)).dataset.series.get(0);
     }
 
+    /** The lux text as the screen currently shows it. */
+    static String luxText(LuxMainActivity lux) {
+        return ((TextView) lux.findViewById(R.id.textViewLux)).getText().toString();
+    }
+
+    /**
+     * Hands one light reading to the registered listeners and gives the main looper the 50 ms the
+     * screen needs to catch up.
+     */
+    void sendLight(Sensor light, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {value}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Writes a grey frame of the given luma into the preview buffer, delivers it and waits. */
+    static void sendFrame(LuxMainActivity lux, int luma) {
+        CameraFrames.fill(LuxMainActivity.previewBuffer, 320, 240, luma, 128, 128);
+        shadowOf(CameraFrames.cameraOf(lux)).invokePreviewCallback(LuxMainActivity.previewBuffer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void lightSensorGivesLuxAndChart() {
         Sensor light = SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build();
@@ -78,6 +102,38 @@
         // The earlier reading has moved one slot left, so each new value shifts the whole series
         // along.
         assertEquals(320, chart(lux).getY(98), 0);
+    }
+
+    @Test
+    public void lightSensorModeShowsNoErrorAndNoPreview() {
+        Sensor light = SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build();
+        shadowOf(sensors).addSensor(light);
+        LuxMainActivity lux = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View preview = lux.findViewById(R.id.preview);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lightSensorFloorTopAndHistory() {
+        Sensor light = SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build();
+        shadowOf(sensors).addSensor(light);
+        LuxMainActivity lux = open();
+        // Darkness reads as 0 and is charted as 0, not as an empty slot.
+        sendLight(light, 0);
+        assertEquals("0 Lux", luxText(lux));
+        assertEquals(0, chart(lux).getY(99), 0);
+        // Exactly the chart's top is kept as it is.
+        sendLight(light, 5000);
+        assertEquals("5000 Lux", luxText(lux));
+        assertEquals(5000, chart(lux).getY(99), 0);
+        sendLight(light, 1200);
+        assertEquals("1200 Lux", luxText(lux));
+        assertEquals(1200, chart(lux).getY(99), 0);
+        assertEquals(5000, chart(lux).getY(98), 0);
+        assertEquals(0, chart(lux).getY(97), 0);
+        // Three readings fill only the last three slots; the one before them is still empty.
+        assertTrue(chart(lux).getY(96) < 0);
     }
 
     @Test
@@ -102,5 +158,25 @@
         assertEquals(54, chart(lux).getY(99), 0);
         // Slot 0 has held no reading yet and so still carries a value below zero.
         assertTrue(chart(lux).getY(0) < 0);
+
+        // A brighter frame of luma 150 is 1.41^15 = 173 lux, and the first estimate moves one
+        // slot left just as sensor readings do.
+        sendFrame(lux, 150);
+        assertEquals("173 Lux", luxText(lux));
+        assertEquals(173, chart(lux).getY(99), 0);
+        assertEquals(54, chart(lux).getY(98), 0);
+    }
+
+    @Test
+    public void blackCameraFrameEstimatesOneLux() {
+        CameraFrames.addCameras();
+        shadowOf(sensors).setForceListenersToFail(true);
+        LuxMainActivity lux = open();
+        SurfaceView preview = lux.findViewById(R.id.preview);
+        CameraFrames.surfaceReady(preview);
+        // Luma 0 is brightness 0, and 1.41^0 = 1, so a black frame reads 1 lux, not 0.
+        sendFrame(lux, 0);
+        assertEquals("1 Lux", luxText(lux));
+        assertEquals(1, chart(lux).getY(99), 0);
     }
 }
